HumpCircle crashes when it is laid out with a zero width or height, for example a collapsed or animated-shut menu, because it always tries to allocate an offscreen bitmap of that size. A zero-area view should simply draw nothing and recover when it grows again.

On every size change, onSizeChanged detaches the old internal canvas, recycles the old bitmap and then unconditionally calls Bitmap.createBitmap(w, h, ARGB_8888). Android rejects a bitmap whose width or height is not greater than zero with an IllegalArgumentException. A view inside a layout can legitimately get a width or height of 0: a parent that collapses it, a weight-based layout with no spare room, or an animation that shrinks the bottom menu. In any of those cases the layout pass throws and takes the app down. The class comment already promises that nothing is drawn until a size has been set, and onDraw already returns early when mInternalCanvas or mBitmap is null, so the drawing side already copes with having no buffer. Only the allocation ignores it.

The simplest fix that fits what is already there is to keep freeing the old buffer as before and then return before allocating whenever w or h is not positive. Both fields are then null, which is exactly the state onDraw already treats as nothing to draw. I prefer this over allocating a 1 by 1 placeholder bitmap. A placeholder would waste memory, and it would then be drawn as a single pixel of mPaintCol in the corner of a view that has no area. I also do not want to keep the stale old bitmap. It would be the wrong size, and the next real resize frees it anyway.

The order matters. The recycle has to happen before the early return, so shrinking from 100 by 60 to 0 by 60 frees the 100 by 60 buffer and does not leak it. A later resize back to 100 by 60 goes through the same path and builds a fresh bitmap and canvas. The class comment and the comment in onSizeChanged both need to say that zero area means no buffer. A test should lay the view out at 0 by 60 and at 100 by 0 and expect no exception. It should then resize to 100 by 60 and expect drawing to work again.

Today, with w = 0 and h = 60, createBitmap throws during layout. After the fix, the same call leaves mBitmap and mInternalCanvas null and draws nothing. With w = 100 and h = 60, as when the view is added at that size, the behaviour is unchanged: a 100 by 60 ARGB bitmap and canvas are created.

@@ -14,7 +14,8 @@
  * Draws a solid colour layer with a transparent circular hole, so whatever lies beneath shows
  * through the circle. onSizeChanged sizes an offscreen ARGB bitmap to match the view. Each onDraw
  * refills that bitmap, cuts the circle out with a CLEAR-mode paint, and copies the bitmap onto the
- * view canvas. Nothing is drawn until a size has been set.
+ * view canvas. Nothing is drawn while the view has no area, either before its first size is set or
+ * after it shrinks to a zero width or height.
  */
 public class HumpCircle extends FrameLayout {
     private int mPaintCol = Color.BLACK;
@@ -79,7 +80,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The old canvas is detached and the old bitmap recycled before a new w by h bitmap is
-        // made, so each resize frees the previous buffer.
+        // made, so each resize frees the previous buffer. A zero width or height leaves no buffer
+        // at all, since a bitmap cannot be empty; onDraw then draws nothing until the view has a
+        // real size again.
         if (mInternalCanvas != null) {
             mInternalCanvas.setBitmap(null);
             mInternalCanvas = null;
@@ -88,6 +91,7 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        if (w <= 0 || h <= 0) return;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mInternalCanvas = new Canvas(mBitmap);
     }
